The report helper for the academic tests only fills a report as the administrator and returns all its text in one string. A test cannot ask for a report as another person, check what stands on a given page, or look at the file name and status of the response. When no PDF comes back, the failure drops error codes and messages and can lose the text that was written. Reports should run in a given session, as actions can, and leave their pages, status, error message and headers for tests to check. Existing report calls must keep returning the same text.

The report helper does one thing for one person. It builds the parameters, passes `session()` to `Web.request`, lets `ReportServlet` answer and returns the text of the PDF. Everything else the servlet says is thrown away, apart from the content type. For tests that look for a phrase anywhere in a report that is enough, but not for a report that depends on who asks or on how its pages are laid out.

The first gap is the person. The class comment says the helper works in the administrator's session, and the report call has no parameter that changes this. The action side already has a way out: several tests take a session from `personSession` and hand it to `runIn`. A test that wants the same for a report has nothing to call, so whatever a report does differently for a student or a faculty member probably goes unchecked. I want the report side to offer the same pair, with the same argument order.

The second gap is the pages. The loop goes through them one at a time, from 1 to `getNumberOfPages()`, but appends each to a single `StringBuilder` with a newline after it. The boundary is lost at once, since a page's own text can hold newlines too. If the first page reads "A" and the second "B", the caller gets "A\nB\n" and cannot tell that from one page with two lines. Keeping each page's text in a list costs almost nothing, and the joined string can still be built exactly as it is.

The third gap is the response. The proxy's switch knows `getOutputStream`, `getWriter` and `setContentType`, and every other method falls to the default and returns null. So `sendError`, `setStatus`, `setHeader` and `sendRedirect` all vanish. If the servlet calls `sendError(403, "Not allowed")`, the present failure reads "no PDF: {} " with an empty body after it. The two facts that explain the failure, the code and the message, are exactly the ones dropped. With the response recorded, the same case reads "no PDF: status 403 Not allowed, {} ".

There is a quieter loss in `getWriter`. Each call makes a new `PrintWriter` over the body with automatic flushing, but that flushing only acts on `println`, `printf` and `format`. Suppose the servlet sets "text/html" and calls `write("No data")` without flushing. The characters stay in the writer's buffer, and the failure shows "no PDF: {contentType=text/html} " with nothing behind it. I make one writer per response and let `flushBuffer` flush it. The helper calls `flushBuffer` once the servlet returns, much as a container finishes a response, so the message becomes "no PDF: status 200, {Content-Type=text/html} No data".

For handing the results to tests I considered a small result object returned from the new method. It would be tidier in isolation, but this class already keeps the outcome of the last run in public static fields such as `attributes` and `written`, and the tests read those after the call. A second convention for reports would make the helper harder to learn. I therefore add static fields for the pages, headers, status and error message, and the method still returns the text.

I keep these apart from `request`, `attributes` and `written`. It is tempting to let a report fill those as well, but a test may run an action, fill a report and only then look at the action's attributes. Overwriting them would change what such a test sees. The comments on the new fields say that they belong to the last report, so the two groups do not mix.

All four fields are reset before the servlet is created: an empty page list, an empty header map, status 200 and no error. That order matters because the helper throws an `AssertionError` when no PDF arrives. A test that expects a refusal can catch that error and then check the status, and it must see this report's status, not the one from an earlier success. It also means the page list is empty after a failed report.

Header names are case-insensitive in HTTP, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A test can ask for "Content-Disposition" whether the servlet wrote it that way or in lower case. The content type goes in under its real header name instead of the key `contentType`, and the PDF check reads it from there. A servlet that announces the PDF through `setHeader` now passes the check as well, where today it would be rejected.

That shared slot brings one point to check. If the servlet called `setContentType("application/pdf")` and then set a different Content-Type header, today's check would ignore the second call and the new one would fail. I think it improbable, and it would be what a browser gets, but the existing report tests should settle it. Repeating the same value is harmless: `addHeader` joins different values with a comma and leaves an identical one as it stands.

Two methods deserve an answer instead of only being recorded. `containsHeader` returns a boolean and `getStatus` an int, and a proxy that returns null for a primitive throws a `NullPointerException` at the caller. Now that the data is at hand, both can reply truthfully. I leave `reset` on the default branch deliberately. Emulating it would clear a content type set earlier, and a report that passes today could stop passing for a reason that has nothing to do with this work.

The existing `report` method keeps its signature and delegates with `session()`. Calls such as the one for controller "415" with a batch key, or "426" with an empty batch year, go through the same parameter map, the same company key "1" and the same loop. The returned string is put together from the same page texts with the same newline after each. The only difference in order is that the session is fetched before the servlet is initialised instead of after, which should not matter to a report.

A non-200 status does not fail the helper on its own. If the servlet sets a PDF content type and sends a readable PDF, the text comes back as it does now, and the status is there for a test that cares. Making the helper stricter would impose a rule on every report test at once, and I have no ground in this code for doing that. The condition for the failure stays the content type; only its wording grows.

What tests should pin down follows from this. A report known to span pages should show its heading in the first entry of the list, and joining the entries with a newline after each should give the returned string. A report filled in a person's session should be compared with the administrator's where the two are meant to differ. A request that yields no PDF should end in the `AssertionError`, with the page list empty and with the status and any error message matching what the servlet sent.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -32,7 +36,8 @@
 
 /**
  * What the academic jobs' tests share: runs an action with a command in the
- * administrator's session, keeping its request and what it writes to the response.
+ * administrator's session, or another, keeping its request and what it writes to the response;
+ * fills a report likewise, keeping its pages and the status, error and headers of its response.
  */
 public final class AcademicSupport {
 
@@ -46,6 +51,18 @@
 
 	/** What the last run wrote to the response. */
 	public static String written;
+
+	/** The text of each page of the last report, in order; empty if it gave no PDF. */
+	public static List<String> pages;
+
+	/** The headers the last report set on its response, the content type among them; names in any case. */
+	public static Map<String, String> headers;
+
+	/** The status of the last report's response: 200 unless the servlet set another. */
+	public static int status;
+
+	/** The message the last report gave with its status, null if none. */
+	public static String error;
 
 	private AcademicSupport() {
 	}
@@ -105,6 +122,14 @@
 	 * ReportConstants.getRPTControllerName, these parameters (name, value, ...), PDF output; the text of the PDF.
 	 */
 	public static String report(String controller, String... parameters) throws Exception {
+		return reportIn(session(), controller, parameters);
+	}
+
+	/**
+	 * As report, in the session given. Keeps pages, headers, status and error, also when there is no PDF
+	 * and this fails; request, attributes and written stay those of the last action run.
+	 */
+	public static String reportIn(HttpSession session, String controller, String... parameters) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("hdnRPTControllerName", controller);
 		map.put("hdnCompanySK", "1");
@@ -113,18 +138,26 @@
 			map.put(parameters[i], parameters[i + 1]);
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		Map<String, Object> headers = new HashMap<String, Object>();
+		pages = new ArrayList<String>();
+		headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		status = HttpServletResponse.SC_OK;
+		error = null;
+		HttpServletResponse response = reportResponse(body);
 		ReportServlet servlet = new ReportServlet();
 		servlet.init(servletConfig());
-		servlet.doPost(Web.request(map, session()), reportResponse(body, headers));
-		if (!"application/pdf".equals(headers.get("contentType"))) {
-			throw new AssertionError("no PDF: " + headers + " " + body);
+		servlet.doPost(Web.request(map, session), response);
+		response.flushBuffer();
+		if (!"application/pdf".equals(headers.get("Content-Type"))) {
+			throw new AssertionError("no PDF: status " + status + (error == null ? "" : " " + error) + ", "
+					+ headers + " " + body);
 		}
 		PdfReader reader = new PdfReader(body.toByteArray());
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
 		StringBuilder text = new StringBuilder();
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(extractor.getTextFromPage(page)).append('\n');
+			String pageText = extractor.getTextFromPage(page);
+			pages.add(pageText);
+			text.append(pageText).append('\n');
 		}
 		return text.toString();
 	}
@@ -143,7 +176,12 @@
 				new Class[] { ServletConfig.class }, (proxy, method, args) -> method.getName().equals("getServletContext") ? context : null);
 	}
 
-	private static HttpServletResponse reportResponse(final ByteArrayOutputStream body, final Map<String, Object> headers) {
+	/**
+	 * The response of a report: what is written goes to body, the status, error and headers to the fields
+	 * of the last report; whatever else is asked of it does nothing.
+	 */
+	private static HttpServletResponse reportResponse(final ByteArrayOutputStream body) {
+		final PrintWriter writer = new PrintWriter(body, true);
 		final ServletOutputStream out = new ServletOutputStream() {
 			@Override
 			public void write(int b) {
@@ -165,9 +203,38 @@
 					case "getOutputStream":
 						return out;
 					case "getWriter":
-						return new java.io.PrintWriter(body, true);
+						return writer;
+					case "flushBuffer":
+						writer.flush();
+						return null;
 					case "setContentType":
-						headers.put("contentType", args[0]);
+						headers.put("Content-Type", String.valueOf(args[0]));
+						return null;
+					case "setContentLength":
+					case "setContentLengthLong":
+						headers.put("Content-Length", String.valueOf(args[0]));
+						return null;
+					case "setHeader":
+					case "setIntHeader":
+						headers.put((String) args[0], String.valueOf(args[1]));
+						return null;
+					case "addHeader":
+					case "addIntHeader":
+						headers.merge((String) args[0], String.valueOf(args[1]),
+								(before, added) -> before.equals(added) ? before : before + ", " + added);
+						return null;
+					case "containsHeader":
+						return headers.containsKey(args[0]);
+					case "getStatus":
+						return status;
+					case "setStatus":
+					case "sendError":
+						status = (Integer) args[0];
+						error = args.length > 1 ? (String) args[1] : null;
+						return null;
+					case "sendRedirect":
+						status = HttpServletResponse.SC_FOUND;
+						headers.put("Location", (String) args[0]);
 						return null;
 					default:
 						return null;
